The stored-passes expiry and the current-pass expiry returned by a type 22 value record are the record's own live calendars. Any caller that does date arithmetic on a returned value, such as adding a day to find the first invalid date, silently moves the expiry held by the record, and every later read and printout is wrong. The record should keep the dates read from the card whatever callers do with the values they receive. Callers still get an ordinary Calendar that they may change, but changing it no longer affects the record. The printed text stays as it is.

Both expiry getters, getExpiryDateSP and getCurrentPassExpiry, return the field itself, and the comment in each one admits that changing the result changes the record. A value record is supposed to report what was on the card. Calendar is mutable, and its natural operations, add and set, work in place, so ordinary use of a getter's result is enough to corrupt the record. Nothing fails at that moment; the wrong date only turns up at the next read.

Take a record whose stored passes expire on 10 March 2024. A caller wants the first day on which they are no longer valid, so it calls getExpiryDateSP and adds one day to the result. Today that caller gets 11 March, which is what it wanted, but the record now says 11 March as well. The next call returns 11 March, and toString prints it as StoredPassesExpiryDate. With a copy handed out, the caller still gets 11 March in its own object, while the next call and the printed text both say 10 March.

The damage also accumulates. Suppose the current pass expires on 30 June and a reminder check subtracts seven days from the result of getCurrentPassExpiry each time it runs. At present the first run computes 23 June and the second computes 16 June, because the second run starts from the date the first one left behind. With copies, both runs compute 23 June. Type22 hands a VRType22 to its callers through getNewestVR, so several parts of the program can probably reach the same record, and one of them can spoil the date for the others.

The fix belongs in the record and not in its callers. Asking each caller to clone first relies on everyone remembering, and a forgotten clone looks perfectly correct where it is written. Returning a long or some immutable date type would close the hole too, but it would change the signatures that callers compile against. I could also keep plain day counts and build a Calendar on demand, but that changes the fields of an object that is probably serialized, and I do not want to disturb saved records for this. Cloning on the way out keeps the field names, field types and method signatures as they are.

I want the copying in one small private helper, copyOf, so that both getters follow the same rule and the reason is written down once. Calendar.clone is public and returns Object, so a cast is all that is needed. The clone carries over the time, the time zone and the lenient setting, so a caller that only reads, compares or formats the date sees the same values as before. There is no null case to add, provided the constructor always fills both fields, which it probably does since they hold dates decoded from the card.

toString passes the same two fields to CalendarUtils.getRTDSFormattedDateWithTime. I do not know that the formatter changes its argument, and it probably does not, but giving it copies means the record's calendars are not handed out from there either. The text comes out the same because the copies hold the same dates. I also make the two fields final. That does not make a Calendar immutable, but it prevents the reference from being replaced later, and the compiler will hold the constructor to assigning each one exactly once.

One difference is visible to callers: two calls to the same getter now return separate objects, equal but not identical. Code that deliberately altered a record through the returned calendar would stop working. That seems unlikely for data read from a card, but the uses of both getters still have to be checked for it. The cost is one small allocation per call, which does not matter here. The comments saying that the field itself is returned become false, so they have to go, and the Javadoc should state the new promise.

A test should build a record from known bytes, read each expiry, shift the returned calendar, and assert that a second read still equals the original date. It should do this for both getters, since a fix to only one would otherwise go unnoticed. It should also compare toString before and after the shift, and check that shifting one expiry leaves the other alone.

@@ -15,10 +15,10 @@
 	private byte remainingPasses;
 	/** Value Flags */
 	private byte valueFlags;
-	/** Stored passes expiry Date */
-	private Calendar storedPassesExpiry;
-	/** Current Pass Expiry Date. */
-	private Calendar currentPassExpiry;
+	/** Stored passes expiry Date. Calendar is mutable, so only copies of it leave this class. */
+	private final Calendar storedPassesExpiry;
+	/** Current Pass Expiry Date. Calendar is mutable, so only copies of it leave this class. */
+	private final Calendar currentPassExpiry;
 
 
 	/**
@@ -71,8 +71,8 @@
 		builder.append("RemainingPasses=" + remainingPasses);
 		builder.append(", isAutoRenewEnabled=" + isAutoRenewEnabled());
 		builder.append(", isStoredPassesEnabled=" + isStoredPassesEnabled());
-		builder.append(", StoredPassesExpiryDate=" + CalendarUtils.getRTDSFormattedDateWithTime(storedPassesExpiry));
-		builder.append(", CurrentPassExpiryDate=" + CalendarUtils.getRTDSFormattedDateWithTime(currentPassExpiry));
+		builder.append(", StoredPassesExpiryDate=" + CalendarUtils.getRTDSFormattedDateWithTime(copyOf(storedPassesExpiry)));
+		builder.append(", CurrentPassExpiryDate=" + CalendarUtils.getRTDSFormattedDateWithTime(copyOf(currentPassExpiry)));
 		builder.append(super.toString());
 
 		builder.append("]");
@@ -122,23 +122,39 @@
 
 	/**
 	 * Gets the expiry date for stored passes.
+	 * <p>
+	 * Each call returns a new Calendar. The caller may change it freely, for example to work out
+	 * the first day after expiry, without changing the date held by this record.
 	 *
-	 * @return the expiry date
+	 * @return a copy of the expiry date
 	 */
 	public Calendar getExpiryDateSP() {
-		// Returns the field itself, so changing the result changes this record.
-		return storedPassesExpiry;
+		return copyOf(storedPassesExpiry);
 	}
 
 
 	/**
 	 * Gets the current pass expiry date.
+	 * <p>
+	 * Each call returns a new Calendar. The caller may change it freely without changing the date
+	 * held by this record.
 	 *
-	 * @return the Current Pass Expiry Date
+	 * @return a copy of the Current Pass Expiry Date
 	 */
 	public Calendar getCurrentPassExpiry() {
-		// Returns the field itself, so changing the result changes this record.
-		return currentPassExpiry;
+		return copyOf(currentPassExpiry);
+	}
+
+
+	/**
+	 * Copies an expiry date before it is handed out. Methods such as add and set change a
+	 * Calendar in place, so sharing the field would let a caller move the date read from the card.
+	 *
+	 * @param expiry the expiry date held by this record
+	 * @return an independent Calendar with the same date, time and time zone
+	 */
+	private static Calendar copyOf(Calendar expiry) {
+		return (Calendar) expiry.clone();
 	}
 
 
